Building hardware segments from imported boxes hands nothing back: the build method always returns null. The only way to find the segments an import produced is to dig through the whole project afterwards, and then they cannot be told apart from segments that were already there.

The build should return the segments it added, in the order it added them, and an empty result when it adds none. Every segment must still be added to the project exactly as today. The class comment should say that the segments are now returned.

Today buildHardwareSegments walks every box and reaches its results only through myBuilder.getProject().addHardwareSegment(hw). It does this in two places. The style 2 branch calls it once per catalog board. The rack branch calls it once per box, and only when the box has project boards. The method is declared to return a raw Vector, and a comment at its end says the return value is always null. So the signature promises a collection that never comes. Any code that wants to work with what this import produced has only the project's full segment list, with no clean way to separate the new segments from older ones.

Everything needed to answer that question is already inside the method. Each segment is built locally and handed to the project at a known point, so the segments only need to be gathered as they are handed over. The one caller, in ProjectBuilder, calls hwSegment.buildHardwareSegments() and discards the result. A non-null return therefore changes nothing for it, and it still compiles.

I will keep a Vector<HardwareSegment> local to the method, created before the box loop. Each time a segment goes to the project, it is also appended to this vector, which the method returns at the end in place of null. The return type becomes Vector<HardwareSegment> rather than the raw Vector. That is a compatible narrowing: code that stores the result in a raw Vector still compiles, and the element type is now documented in the signature.

The two hand-over points must stay in step. If one branch added to the project and forgot the vector, the result would quietly miss segments. So both branches will call one small private helper, addSegment, which adds the segment to the project and then records it in the vector. That keeps project order and returned order identical by construction, and a later third kind of box cannot register a segment one way and not the other.

I considered a field holding the built segments, cleared at the start of each build, instead of a local. A field would keep the segments of a previous call alive after the method returns and would make the builder stateful for no gain. A local vector passed to the helper keeps each call independent. I also considered building the returned list afterwards by comparing the project's segments before and after. That would depend on how the project stores and orders its segments, which this class does not control. Recording at the point of addition does not.

What counts as "added" has to match the current behaviour exactly. In the style 2 branch, every Board from convertBoard becomes its own HardwareSegment, and each one is returned. In the rack branch, the segment is added only when prjBrds.size() > 0, and that guard stays where it is around the new call. A rack box with no project boards therefore adds nothing to the project and contributes nothing to the result. A rack box whose project boards have catalog entries with no boards is still added today, with its rack and an empty backplane. Under the new lines it appears in the result too, because the rule "added to the project" is unchanged.

Take one style 2 box holding a single project board whose catalog entry's first segment lists two boards. Today two segments reach the project and the method returns null. With the change the same two segments reach the project in the same order, and the method returns a vector of size 2. Its first element holds the board that kept the catalog board ID, and its second holds the board that took the project board's ID, as convertBoard already arranges.

A second example: two boxes, the first a rack box with no boards and the second a rack box with one board at position 3. Today only the second box's segment is added, with the board at backplane slot 13, and null is returned. With the change the project receives that same single segment, and the returned vector holds exactly that one segment. An empty box list, or boxes that produce nothing, now gives an empty vector instead of null. That is the safer contract for any future caller that wants to iterate.

Nothing about segment construction moves. Rack size, backplane positions, catalog identities and board conversion are untouched. convertBoard is untouched, so any failure it can raise today, such as a missing catalog entry, still leaves the method at the same point. The segments handed to the project before that failure remain in the project as before, and the partial vector is simply never returned.

Two comments become false and must be mended. The closing comment that says the return value is always null will instead say that the method returns the segments it added, in the order they were added. The class header comment currently says nothing about a returned value, so it gains a sentence about the returned segments. The method gets a short javadoc stating the same contract, and the helper gets one explaining that it keeps the project and the returned vector in the same order.

No new import is needed. HardwareSegment and Vector are already imported, and the helper only calls addHardwareSegment on the project, exactly as the method does now. The caller's two lines keep compiling and behaving as they do today.

A test should check several things. It should build from a style 2 box whose catalog entry has several boards and assert that the returned vector's size and element order match the segments added to the project. It should check that a rack box with boards yields exactly one returned segment that carries the rack. It should check that a rack box with no boards yields an empty vector and adds nothing to the project. It should check that an empty box list returns an empty, non-null vector. Finally, calling the build twice on the same builder should return only each call's own segments, while the project accumulates both sets.

@@ -2,7 +2,8 @@
  * Turns the imported boxes into HardwareSegment objects added to the builder's project. Boxes of
  * style 2 give one rackless segment per catalog board. Other boxes give one segment whose rack and
  * backplane hold all of the box's boards. Board details come from the ESRA catalog entry named
- * after each project board.
+ * after each project board. buildHardwareSegments also returns the segments it added, in the order
+ * they were added to the project.
  */
 package com.dradara.openproject.projectimporter;
 
@@ -27,8 +28,14 @@
 		allBoxes = boxes;
 	}
 	
-	Vector buildHardwareSegments()
+	/**
+	 * Adds one hardware segment per rackless catalog board or per non-empty rack box to the
+	 * builder's project, and returns those same segments in the order they were added. Nothing
+	 * added gives an empty vector.
+	 */
+	Vector<HardwareSegment> buildHardwareSegments()
 	{
+		Vector<HardwareSegment> built = new Vector<HardwareSegment>();
 		
 		for (Box myBox : allBoxes)
 		{
@@ -44,7 +51,7 @@
 					{
 						HardwareSegment hw = new HardwareSegment();
 						hw.addBoard(board);
-						myBuilder.getProject().addHardwareSegment(hw);
+						addSegment(hw, built);
 					}
 				}
 			}
@@ -84,13 +91,23 @@
 				}
 				//Add hardware segment if there are some boards in the rack 
 				if(prjBrds.size()>0)
-					myBuilder.getProject().addHardwareSegment(hw);
+					addSegment(hw, built);
 			}
 		}
 		
-		// Results reach the caller only through the project's addHardwareSegment; the return value
-		// is always null.
-		return (null);
+		// Every segment went to the project's addHardwareSegment; the same segments are returned
+		// here in that order.
+		return (built);
+	}
+	
+	/**
+	 * Adds the segment to the builder's project and records it among the segments this build
+	 * returns, so the project and the returned vector receive them in the same order.
+	 */
+	private void addSegment(HardwareSegment hw, Vector<HardwareSegment> built)
+	{
+		myBuilder.getProject().addHardwareSegment(hw);
+		built.addElement(hw);
 	}
 	
 	private int convertSize(int prjBox)
